Callers that hand a set of header ids to the batched fetch cannot tell when the headers have actually been written to the provider, or that the chain gave up part way. The only signal is a local broadcast, and it is sent only when an article id is passed, only after the last batch, and never on failure. Screens that download assignment or search articles need to know when storage is finished and whether every batch got through, so they can refresh or offer a retry. Callers that do not opt in must behave as they do today.

The batched fetch turns a set of ids into several URLs and walks them as a chain. Each non-empty response starts a thread, and that thread first queues the next URL and then writes its own batch to the provider through three bulk inserts. The caller gets nothing back: every fetch overload returns null and the work happens on Volley callbacks and on threads created for each batch. The only outward signal is the msg_sync broadcast at the end of the insert thread, guarded by articleId != 0 and index+1 >= urls.size(). Most callers use the single-argument fetch(Set), which passes articleId 0, so for them there is no signal at all.

The chain also ends without a word in two situations. An empty or null response logs "no update", clears MyApp.isSyncArticlesInProgress and returns. An error logs and clears the same flag. In both cases the following URLs are never requested, because the chain only moves forward from inside a successful insert thread. A caller cannot tell whether its last batch was stored, stopped early, or is still running.

I want an optional listener on the instance that reports exactly one outcome per chain, with a boolean that is true when the chain reached its last URL and every stored batch has finished writing, and false when an error, or an empty response before the last URL, stopped it. The callback is posted to the main looper through a Handler, because the natural places to report from are a Volley callback and the insert threads, and the callers are fragments and activities that will want to touch their views. That needs the android.os.Handler and android.os.Looper imports. The setter returns this, so a caller can write new ArticleHeaderSync(ctx).setOnFetchFinishedListener(l).fetch(ids) on one line.

The obvious move would be to call the listener next to the broadcast, since that block already recognises the last batch. That is not correct, though. Batch k's thread queues request k+1 before it starts its own writes, so the response for the last URL can arrive, and the last thread can finish, while an earlier thread is still in its bulk inserts. Reporting from the last thread alone would often announce completion too soon. The broadcast has the same weakness, but I keep its timing and condition as they are, since receivers may depend on them.

So I count stores in flight. When a non-empty response arrives, beginStore increments the count before the insert thread starts, and it marks the chain's last URL as answered when index+1 >= urls.size(). finishStore runs as the last statement of each insert thread, after the texture writes and the optional broadcast. It decrements the count, and if the count is zero and the last URL has been answered it reports true. The last batch increments before its thread starts and stays counted until its writes are done, so the count cannot hit zero with the flag set while a batch is still writing. After the last response there are no further increments, so only one thread can bring the count to zero with the flag set, and completion is reported once.

These three small methods are synchronized on the instance. I considered an AtomicInteger, but the count and the flag have to be read together, and one monitor keeps that simple without another import. The writes themselves happen outside the lock, so batches still store in parallel as they do today.

An empty response goes through endChain. If it is not for the last URL, the remaining URLs will never be requested, so it reports false at once. If it is for the last URL, nothing failed; the server simply had nothing more, so it marks the last URL as answered and reports true straight away if nothing is in flight. Otherwise it leaves the report to whichever insert thread finishes last. The error listener always reports false, because the URL that failed was not stored whatever its position.

fetch(Set, articleId) with an empty set builds no URLs and makes no header request. In that case the listener is told true right away, because there was nothing to store and nothing failed. Without that, a caller that always waits for the callback would wait forever on an empty selection. The question sync still starts as before.

Reuse is the remaining edge case. The flag lives on the instance, so a second chain on the same instance would start with it already set from the first. I reset it when the batch at index 0 is answered, by passing index == 0 into beginStore and endChain. The in-flight count is not reset, since threads from an earlier chain may still be decrementing it. I document that one instance follows one chain at a time. Callers already build a fresh instance for each fetch, so this costs them nothing.

A concrete case: ids a, b, c, d with a batch size of 3 give two URLs, "a,b,c" and "d". Today, with fetch(Set), both batches get stored and nothing tells the caller. With the listener, the first response calls beginStore(true, false) and the count goes to 1. Its thread queues URL 1. The second response calls beginStore(false, true), the count goes to 2, and the flag is set. Whichever insert thread finishes second takes the count to 0 and posts onFetchFinished(true). If URL 1 errors instead, the caller gets onFetchFinished(false) from the error listener. Batch 0 then finishes with the count at 0 but the flag unset, so no second report follows.

A single id "12" gives one URL. An empty array in reply leads to endChain(true, true): the flag is set, nothing is in flight, and true is reported. Today that path only logs "no update" and clears MyApp.isSyncArticlesInProgress. An error on that same URL reports false.

One limit remains. If an insert thread throws, for example because the provider rejects a row, finishStore never runs, the count stays above zero and no outcome is reported. Catching that would mean reworking how the thread handles exceptions, which is beyond this feature. I describe the report as happening once the writes have finished, which is only true when they succeed. The error case can also report false while an earlier batch is still writing. The false only means the chain is over and not every URL was stored.

Nothing changes for existing callers. Without a listener, notifyFetchFinished returns at once, the counting adds only a few synchronized calls, and the broadcast, the isSyncArticlesInProgress handling, the request order, the URLs and the provider rows stay as they are. The single-header sync path is left alone, since it has no chain and no batches to track.

A test should pin down four things. An empty id set reports true. A two-batch fetch reports true exactly once, and only after both insert threads have finished, even when the second finishes before the first. An error on any URL reports false with no later true. An empty reply on a non-final URL reports false, and on the final URL reports true. The test should also check that a fetch with no listener still sends the msg_sync broadcast with state 24 for a non-zero article id, just as it does today.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -51,6 +53,72 @@
     public ArticleHeaderSync(Context context) {
         mContext = context;
         syncImgSize = context.getResources().getInteger(R.integer.sync_img_size);
+    }
+
+    /**
+     * Receives the outcome of a fetch chain on the main thread. complete is true once the chain
+     * has reached its last URL and every stored batch has finished its provider writes. It is
+     * false when an error, or an empty response before the last URL, stops the chain early.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(boolean complete);
+    }
+
+    private OnFetchFinishedListener mFetchListener;
+    // Batches whose insert thread has started but not yet finished its provider writes.
+    private int mStoresInFlight = 0;
+    // Set once the last URL of the current chain has been answered.
+    private boolean mLastBatchAnswered = false;
+
+    /**
+     * Optional; without a listener fetch behaves as before. One instance follows one chain at a
+     * time, so the listener belongs on an instance that is not shared between fetch calls.
+     */
+    public ArticleHeaderSync setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        mFetchListener = listener;
+        return this;
+    }
+
+    // Called on the response thread before a batch's insert thread starts.
+    private synchronized void beginStore(boolean firstBatch, boolean lastBatch) {
+        if (firstBatch)
+            mLastBatchAnswered = false;
+        mStoresInFlight++;
+        if (lastBatch)
+            mLastBatchAnswered = true;
+    }
+
+    // Called at the end of each insert thread. The thread that brings the count to zero after the
+    // last URL was answered reports completion, so earlier batches still writing are waited for.
+    private synchronized void finishStore() {
+        mStoresInFlight--;
+        if (mStoresInFlight == 0 && mLastBatchAnswered)
+            notifyFetchFinished(true);
+    }
+
+    // Called when a response carries no headers, which ends the chain at this URL.
+    private synchronized void endChain(boolean firstBatch, boolean lastBatch) {
+        if (firstBatch)
+            mLastBatchAnswered = false;
+        if (!lastBatch) {
+            notifyFetchFinished(false);
+            return;
+        }
+        mLastBatchAnswered = true;
+        if (mStoresInFlight == 0)
+            notifyFetchFinished(true);
+    }
+
+    private void notifyFetchFinished(final boolean complete) {
+        final OnFetchFinishedListener listener = mFetchListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchFinished(complete);
+            }
+        });
     }
 
     /**
@@ -294,8 +362,12 @@
 
         // Starts the chain at the first URL; each later URL is requested from the previous
         // response's handler.
+        // With no URLs there is nothing to store, so a listener is told at once that the chain is
+        // complete.
         if (!urls.isEmpty())
             fetch(urls, 0, articleId);
+        else
+            notifyFetchFinished(true);
 
         // The question sync gets the full id set, independent of how the header requests are
         // split.
@@ -322,14 +394,18 @@
         Response.Listener responseListener = new Response.Listener<ArticleHeader[]>() {
             @Override
             public void onResponse(final ArticleHeader[] response) {
-                // A null or empty array is treated as having no update.
+                // A null or empty array is treated as having no update. A listener hears false if
+                // later URLs are left unrequested, and true if this was the last URL.
                 if(response == null || response.length < 1) {
                     Log.d(TAG, "no update");
                     MyApp.isSyncArticlesInProgress = false;
+                    endChain(index == 0, index + 1 >= urls.size());
                     return;
                 }
 
                 final int len = response.length;
+                // Counted before the thread starts so completion waits for this batch's writes.
+                beginStore(index == 0, index + 1 >= urls.size());
                 // Each batch is stored on a newly created Thread, so this batch's writes can
                 // overlap with the next batch's request.
                 Thread insertThread = new Thread() {
@@ -471,6 +547,10 @@
                             intent.putExtra("articleId", articleId);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
+
+                        // Reports completion to a listener if this is the last batch still
+                        // writing after the chain's last URL was answered.
+                        finishStore();
                     }
                 };
 
@@ -485,6 +565,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
                 MyApp.isSyncArticlesInProgress = false;
+                // This URL was not stored, so a listener hears that the chain is incomplete.
+                notifyFetchFinished(false);
             }
         };
 
